A check box row can lose the user's tap. If the bound field's checked state has changed since the row was bound, ticking the box stores the opposite state and the tick disappears. The field and the box should both end up as the user set them.

onCheckedChanged ignores b, the state the user has just given the box, and calls toggleChecked on the bound field. It then writes the field's isChecked back into the box. This is only right if the field and the box agreed before the tap. The method's own comment admits this and relies on bind2 to set it up, but bind2 only copies the state at the moment of binding. Any code that changes the field afterwards without rebinding the row breaks the assumption, and the form probably allows that because the field is a shared mutable object.

Take a field that is true while its box still shows unchecked. The user taps and b arrives as true. At present the toggle turns the field to false and the box is set back to false, so the tap is undone and the stored value is wrong as well. With the new condition the field already equals b, so it is left alone and both stay true. In the ordinary case the field and box are both false and b is true. The field then differs from b, is toggled once and becomes true, exactly as today.

Assigning b directly to the field would be shorter, but this code only ever reads isChecked and changes it through toggleChecked, so I compare first and keep that route. I also keep the write back into the box, so that the box still follows the field if toggleChecked ever declines to change it. Assigning isChecked inside the callback is safe, because CompoundButton does not notify its listener again while it is already notifying it.

The adapter creates this holder with view type 0 for the check box and 1 for the read-only row, and only the check box branch changes. The cast still requires bind2 to have run first. The comments that describe the flip need to state the new rule. A test should bind an unchecked field, toggle the field directly, tick the box and expect both to be true, and it should also cover ticking and unticking a row that is in step.

@@ -1,8 +1,8 @@
 /*
  * Binds a form field to a row that is either an editable check box or, for view type 1, a
  * read-only label and value pair. The constructor looks up the views for the view type, bind2
- * copies the field's label, enabled state and checked state into them, and onCheckedChanged writes
- * the user's toggles back into the bound FieldCheckBox. The bound field is kept in binding between
+ * copies the field's label, enabled state and checked state into them, and onCheckedChanged brings
+ * the bound FieldCheckBox to the state the user sets. The bound field is kept in binding between
  * bind2 and later check events, so bind2 must run before any toggle, or the cast in
  * onCheckedChanged fails on null.
  */
@@ -65,14 +65,17 @@
     }
 
     /**
-     * Flips the stored state with toggleChecked instead of copying b, so it relies on the field
-     * and the box starting in step, which bind2 sets up by assigning isChecked while the listener
-     * is detached.
+     * Brings the stored state to b, the state the user has just given the box. The field is
+     * toggled only when it differs from b, because it may have changed since bind2 copied its
+     * state into the box. The box then takes the field's state, so that both agree afterwards.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
         if (viewType != NON_EDITABLE_VIEW) {
-            (binding as FieldCheckBox).toggleChecked()
-            (checkBox as CheckBox).isChecked = (binding as FieldCheckBox).isChecked
+            val field = binding as FieldCheckBox
+            if (field.isChecked != b) {
+                field.toggleChecked()
+            }
+            (checkBox as CheckBox).isChecked = field.isChecked
         } else {
             // The non-editable row has no check box, so the event goes to the base class.
             super.onCheckedChanged(compoundButton, b)
